The stream-button tests check the happy and failing paths only partly. The playlist case confirms that the spinner hides but never confirms that no "Can't play" toast appears alongside it. The leave-and-return case is covered only for the non-playlist link, so a playlist player that breaks after a restart goes unnoticed. Nothing checks that one click starts only one player once the delay has passed. The tests should cover these cases, and the pause, stop, restart and resume sequence should be shared rather than written inline.

The test class drives PlayMatchLive through a helper, openPlayer. The helper clicks a stream button and idles the main looper for 1900 ms, then asserts that no activity has started. It idles another 100 ms and takes the started intent. It checks that the intent targets PlayerActivity and carries the expected "url" extra. Then it builds the player from that intent and waits a second. Three tests use the helper. The playlist test asserts that progressBar11 is GONE. The html test asserts the "Can't play" toast and a VISIBLE spinner. The restart test pauses and stops the html player, resets ShadowToast, restarts and resumes it, and asserts the toast again.

I see three gaps. First, the playlist test proves only half of the success path. A player that hid the spinner and also toasted "Can't play" would pass it. The header comment says the html link is the one that toasts, so the playlist case should say the opposite.

Second, the reload-on-restart behaviour is pinned only for the html link. If PlayerActivity reloaded correctly for a bad link but failed for a real playlist, no test would catch it. The playlist case is the one users actually care about.

Third, openPlayer pins the lower and upper bounds of the delay but stops as soon as the first intent appears. A delayed start that fired again would slip through, for example a repeating runnable or a click handler posting twice. After taking the intent, idling the main looper for another 2000 ms and asserting that getNextStartedActivity returns null closes that gap. getNextStartedActivity pops the intent it returns, so a second start would show up as a non-null value. Because the check sits inside openPlayer, every test gets it, including the ones already written. I expect PlayMatchLive has no other timers that start activities, but this check would surface one if it existed, and that is the point.

For the restart path, I move the pause, stop, reset, restart, resume and one-second wait into a private helper, leaveAndReturn. Copying the sequence into a second test would let the two copies drift apart, and the ShadowToast.reset placement matters for what the later toast assertion means. The existing restart test keeps its assertion that the latest toast is "Can't play". Its meaning stays the same, because the reset still comes between stop and restart.

The new playlist restart test opens the ptvsports link, calls leaveAndReturn, and then asserts two things. progressBar11 must be GONE, and the latest toast must not be "Can't play". Since the toast history was cleared before restart, a "Can't play" toast could only come from the reload. The spinner check alone is weaker, since the spinner was already GONE before leaving. The toast check is what makes the test say something about the reload. I use assertNotEquals rather than assertNull for the toast. PlayMatchLive or PlayerActivity may toast something harmless, and the property I want is "not the failure message", not "no toast at all". That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

For the first playlist test I add the same assertNotEquals against "Can't play" after the spinner check. ShadowToast state is reset between Robolectric tests, so a toast left over from the html tests cannot leak in. Today, with ptvsportsBtn and the .m3u8 link, the test checks only progressBar11 == GONE. With the added check, it also requires getTextOfLatestToast() to differ from "Can't play". For the html link nothing changes, and the latest toast must still equal "Can't play".

As for the delay example: with the tensports button, the intent must be absent at 1900 ms and present at 2000 ms, as before. With the new check, the looper then advances to 4000 ms after the click, and the next started activity must be null. If the handler posted a second start at, say, 3000 ms, the present lines would pass and the new lines would fail. The header comment at the top of the file describes what openPlayer checks, so I extend it to mention the single start and the playlist reload. That keeps the comment true.

No check is dropped or loosened. The existing assertions keep their values, and the button ids, links and the progressBar11 id are the ones already used in the file.

@@ -2,8 +2,10 @@
  * Taps a stream button on PlayMatchLive and follows the resulting intent into PlayerActivity.
  * openPlayer checks that the intent appears only after about two seconds of main-looper time and
  * carries the expected link as its "url" extra. It then builds the player and waits a second for
- * it to read the link. An .m3u8 link hides the spinner, while an .html link toasts "Can't play"
- * and leaves the spinner showing, and a stopped player loads again on restart.
+ * it to read the link. It also checks that the click starts only one player, even with more
+ * main-looper time. An .m3u8 link hides the spinner without toasting "Can't play", while an .html
+ * link toasts "Can't play" and leaves the spinner showing. A stopped player loads again on
+ * restart, for both kinds of link.
  */
 package com.quadelix.livecricscore;
 
@@ -21,6 +23,7 @@
 import apphost.Settle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
     public void streamButtonOpensPlayerWhichHidesSpinnerOnceThePlaylistIsRead() {
         PlayerActivity player = openPlayer(R.id.ptvsportsBtn, "http://streams.example/live/ptvsports.m3u8").get();
         assertEquals(View.GONE, player.findViewById(R.id.progressBar11).getVisibility());
+        // A playlist is playable, so the failure toast must not appear.
+        assertNotEquals("Can't play", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -44,6 +49,20 @@
     @Test
     public void playerLeftAndReturnedToLoadsTheStreamAgain() {
         ActivityController<PlayerActivity> player = openPlayer(R.id.tenSportsBtn, "http://streams.example/live/tensports.html");
+        leaveAndReturn(player);
+        assertEquals("Can't play", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playlistPlayerLeftAndReturnedToStillHidesSpinner() {
+        ActivityController<PlayerActivity> player = openPlayer(R.id.ptvsportsBtn, "http://streams.example/live/ptvsports.m3u8");
+        leaveAndReturn(player);
+        assertEquals(View.GONE, player.get().findViewById(R.id.progressBar11).getVisibility());
+        // Toasts were cleared before returning, so a failure toast here would come from the reload.
+        assertNotEquals("Can't play", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void leaveAndReturn(ActivityController<PlayerActivity> player) {
         // Pause and stop, then restart and resume, as Android does when the user leaves and comes
         // back.
         player.pause().stop();
@@ -51,7 +70,6 @@
         ShadowToast.reset();
         player.restart().resume();
         Settle.waitSeconds(1);
-        assertEquals("Can't play", ShadowToast.getTextOfLatestToast());
     }
 
     private static ActivityController<PlayerActivity> openPlayer(int button, String link) {
@@ -66,6 +84,9 @@
         Intent intent = shadowOf(live).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(link, intent.getStringExtra("url"));
+        // One click starts one player: nothing else starts even with more main-looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(live).getNextStartedActivity());
         // Built from the captured intent, so the player gets the same url extra.
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         Settle.waitSeconds(1);
